The connector drawn beside the disk icon in the table view always has segments two pixels thick. That is hard to make out on large or dense displays, and a caller has no way to ask for anything else.

Let callers choose the thickness in whole pixels, from 1 to 8, and read back the current value. A new choice should show at once on a view that is already laid out, with the line staying level with its present position. Values outside the range should be refused with an IllegalArgumentException. Views whose thickness nobody sets must look exactly as they do today.

The thickness of this connector is not a setting anywhere; it is the bare number 2 written out in several spots. createLines hands 2 to each RLine, and relocationChild repeats it as the width of the two end ticks, as the height of the two horizontal runs, and once more inside the x position of the right tick, which is rect.width - 2. None of these spots refers to another, so nothing says they are the same quantity.

That matters because the color of these segments is how the view tells a user the state of the two volumes. A two-pixel strip carries very little color, and on a dense display it shrinks further. A caller who wants a bolder strip has nothing to call, and reaching into the child components from outside would not hold, since the next pass through relocationChild would put the two-pixel bounds back.

So the value has to live in the view itself, and both the drawing thickness and the bounds have to read it. I keep one private field that starts at a default of 2, and let createLines and relocationChild use it. If only the RLine thickness changed, the component would still be two pixels high and a thicker stroke would be cut off; if only the bounds changed, the stroke would probably stay thin inside a taller box. The two must move together.

I considered a further constructor argument instead of a setter. The factory builds this view with a cluster unit and a job name, and that call has to keep working, so a constructor option would mean an overload as well. It would also fix the choice at creation time, whereas a display preference is something a user may want to alter while the table is open. A setter with a matching getter covers both moments, because a caller can use it straight after construction. I name the pair after the connector, not the line, to stay clear of the RLine method of nearly the same name.

Vertical placement needs a decision. Today dh is 14, and the runs start at dh plus VERTICAL_LINE_HEIGHT, which is 18, so they fill rows 18 and 19. If a thicker run simply grew downwards from row 18, it would slide visibly below its present level relative to the icon. I therefore reduce dh by half of whatever exceeds the default, using integer division. Since the ticks start at dh and the runs start right below them, both shift together and the ticks still end exactly where the runs begin.

Take a view 200 pixels wide with an icon 40 wide and 30 high. Under the present lines hLineWidth is 80, the left run gets bounds 0, 18, 82, 2, the right run gets 118, 18, 82, 2, and the right tick sits at x 198 with a width of 2. With the default of 2 the new expression for dh is 14 minus 0, so every one of those numbers comes out the same, which is what an untouched view needs.

With a thickness of 6 on the same view, dh becomes 14 minus 2, which is 12. The left run is then 0, 16, 82, 6 and fills rows 16 to 21, centered on the same level as rows 18 and 19. The right run is 118, 16, 82, 6, the left tick is 0, 12, 6, 4, and the right tick moves to x 194 so that its right side still meets the end of the view. The horizontal overlap dw stays 2, because it describes how far a run reaches under the icon and has nothing to do with how thick it is.

Odd values cannot be centered on whole pixels in the same way. For 3 the halved excess is 0, so the run starts at row 18 and covers 18 to 20; for 1 the division of minus one by two also gives 0, so it is row 18 alone. That is half a pixel off the exact center in either case, which I accept in preference to any rounding scheme that could disturb the default.

The range needs limits at both ends. Zero or a negative number would give segments with no area, making the state color vanish without explanation. At the top, 8 puts the runs on rows 15 to 22, which still lies comfortably within an icon 30 pixels high; much larger values would begin to compete with the icon and eventually run past the view. I refuse bad input with an IllegalArgumentException that carries the value, because silently clamping it would leave the getter disagreeing with what the caller passed. The check comes before any state changes, so a refused call leaves the view as it was.

A change on a view already on screen has to take effect without waiting for the next rePosition. The setter updates all four lines and then runs relocationChild with the current bounds and the preferred icon size, followed by validate and repaint. A freshly built view probably has no width yet, and placing children then would give a negative hLineWidth, so I skip placement while the width is zero. The header comment says rePosition hands the bounds to relocationChild, and that first placement picks up the stored value. Setting the value already in force returns early, as there is nothing to redo.

Colors are not involved. The setter never touches the foreground, so whatever adjustDiskLineStatus last applied remains, and neither related view is notified merely because the strip became thicker. The header comment gains a sentence on the new behavior, since it serves as the summary of how this view is put together.

A test should pin the default first: the getter returns 2 and, for the 200-pixel example, the runs keep y 18 and height 2. Then it should set 6 on a laid-out view and expect y 16 and height 6 with no further positioning call, and set 6 before any layout and expect the same bounds after the first one. Finally, 1 and 8 are accepted, while 0 and 9 throw and leave the earlier value readable.

@@ -4,7 +4,8 @@
  * two horizontal segments and the icon. rePosition derives the bounds, hands them to
  * relocationChild to place each segment beside the icon, then calls adjustDiskLineStatus.
  * adjustDiskLineStatus colors the left pair and the right pair from the two volume states and
- * passes those states on to both related views.
+ * passes those states on to both related views. setConnectorThickness changes how thick the
+ * segments are and places them again around the same level.
  */
 package view;
 
@@ -30,6 +31,18 @@
 	 */
 	private static final int	VERTICAL_LINE_HEIGHT	= 4;
 
+	/**
+	 * Thickness of all four segments, in pixels, until a caller sets another one.
+	 */
+	private static final int	DEFAULT_LINE_THICKNESS	= 2;
+
+	private static final int	MIN_LINE_THICKNESS		= 1;
+
+	/**
+	 * At 8 pixels the runs fill rows 15 to 22 of the view, still inside a 30-pixel-high icon.
+	 */
+	private static final int	MAX_LINE_THICKNESS		= 8;
+
 	public static final Color	COLOR_STOP				= new Color( 206, 206,
 																206 );
 
@@ -40,6 +53,11 @@
 	 * share the left color.
 	 */
 	private RLine[]				lines					= new RLine[4];
+
+	/**
+	 * Current thickness of the segments, used both for drawing them and for their bounds.
+	 */
+	private int					lineThickness			= DEFAULT_LINE_THICKNESS;
 
 
 
@@ -123,6 +141,55 @@
 
 
 
+	/**
+	 * Returns the thickness of the connector segments.
+	 * 
+	 * @return the thickness in pixels
+	 */
+	public int getConnectorThickness()
+	{
+		return this.lineThickness;
+	}
+
+
+
+	/**
+	 * Sets the thickness of the connector segments. A view that is already laid out shows the
+	 * new thickness at once; the colors stay as they are.
+	 * 
+	 * @param thickness
+	 *            the thickness in pixels, from 1 to 8
+	 * @throws IllegalArgumentException
+	 *             if the thickness is outside that range
+	 */
+	public void setConnectorThickness(int thickness)
+	{
+		if ((thickness < MIN_LINE_THICKNESS)
+				|| (thickness > MAX_LINE_THICKNESS))
+		{
+			throw new IllegalArgumentException(
+					"Connector thickness must be between " + MIN_LINE_THICKNESS
+							+ " and " + MAX_LINE_THICKNESS + ": " + thickness );
+		}
+		if (thickness == this.lineThickness)
+			return;
+		this.lineThickness = thickness;
+		for (int index = 0; index < lines.length; index++)
+		{
+			lines[index].setLineThickness( thickness );
+		}
+		// Without a width there is nothing to place yet; the first rePosition does it.
+		if (this.getWidth( ) > 0)
+		{
+			this.relocationChild( this.getBounds( ), this
+					.getDiskIconPreferredSize( ) );
+			this.validate( );
+		}
+		this.repaint( );
+	}
+
+
+
 	public void adjustDiskLineStatus()
 	{
 		Color leftColor = COLOR_STOP;
@@ -158,19 +225,23 @@
 
 	private void relocationChild(Rectangle rect, Dimension diskIconPreSize)
 	{
-		int dh = 14;
-		lines[0].setBounds( 0, dh, 2, VERTICAL_LINE_HEIGHT );
+		// Moves everything up by half the extra thickness, so thicker runs stay centered on the
+		// level of the default ones: 2 pixels start at row 18, 6 pixels at row 16.
+		int dh = 14 - (this.lineThickness - DEFAULT_LINE_THICKNESS) / 2;
+		lines[0].setBounds( 0, dh, this.lineThickness, VERTICAL_LINE_HEIGHT );
 		// With a 200-pixel width and a 40-pixel icon, the left run covers 0–82, the icon 80–120
 		// and the right run 118–200. Each run overlaps the icon by dw pixels.
 		int hLineWidth = (rect.width - diskIconPreSize.width) / 2;
 		int dw = 2;
-		lines[1].setBounds( 0, dh + VERTICAL_LINE_HEIGHT, hLineWidth + dw, 2 );
+		lines[1].setBounds( 0, dh + VERTICAL_LINE_HEIGHT, hLineWidth + dw,
+				this.lineThickness );
 		this.getDiskIcon( ).setBounds( hLineWidth, 0, diskIconPreSize.width,
 				diskIconPreSize.height );
 		lines[2].setBounds( (hLineWidth + diskIconPreSize.width) - dw, dh
 				+ VERTICAL_LINE_HEIGHT, (rect.width - hLineWidth
-				- diskIconPreSize.width + dw), 2 );
-		lines[3].setBounds( (rect.width - 2), dh, 2, VERTICAL_LINE_HEIGHT );
+				- diskIconPreSize.width + dw), this.lineThickness );
+		lines[3].setBounds( (rect.width - this.lineThickness), dh,
+				this.lineThickness, VERTICAL_LINE_HEIGHT );
 	}
 
 
@@ -192,7 +263,7 @@
 					e.printStackTrace( );
 				}
 			}
-			lines[index].setLineThickness( 2 );
+			lines[index].setLineThickness( this.lineThickness );
 			lines[index].setForeground( RoseConst.COLOR_STOP );
 		}
 	}
